Code that opens the attachment sheet can only say which option kinds it offers. It has no say in how the sheet first appears, so on a short screen, such as a phone in landscape, it may come up collapsed with some options below the edge. Let whoever opens the sheet ask for it to start fully expanded. A sheet opened that way should close on a downward swipe without stopping half-way, and should keep this behaviour when the screen is recreated. Existing openers must compile unchanged and get the sheet they get today.

Today newInstance takes a Parameters and puts it into the arguments under EXTRA_PARAMETERS, and nothing else goes into that bundle. The parameters getter reads it back. The constructor of Parameters begins with possibleOptions, so what an opener controls is the list of kinds. Nothing in this fragment touches the state of the sheet, which means that the initial state is whatever the base class and the Material library choose. That is probably collapsed at the automatic peek height, although I still have to check that MVVMBottomSheetDialogFragment does not already adjust it.

The need is easiest to see with the chat screen, whose router passes every Kind. With the library's automatic peek height, a landscape window of about 640 by 360 dp leaves only the minimum peek, around 64 dp, so the user probably sees the top of the sheet and has to drag it up. Not every opener wants a tall sheet, however. The ticket details router also opens this fragment, perhaps with a shorter list. The choice therefore belongs to the caller, and the default has to remain the present behaviour.

I considered adding the flag to Parameters, because it already travels through the bundle. Two things speak against that. Parameters implements MVVMContract.Parameters, which describes what the view model works with, while the opening state concerns only the view. Its parcel form is also documented as a count followed by the enum names, and another field would change that layout for no benefit. A separate boolean under its own key, EXTRA_OPEN_EXPANDED, leaves that form alone. It also survives recreation, because the fragment manager restores arguments together with the fragment. A plain property set on the instance after construction would be lost at that point.

newInstance gets a second parameter, openExpanded, which defaults to false. Kotlin callers that pass only a Parameters still compile. Since the function is already @JvmStatic, I add @JvmOverloads so that the one-argument form also remains available to Java. For example, newInstance(Parameters(kinds)) today produces a bundle with one entry, extra_parameters. With the new code it has a second entry, extra_open_expanded, set to false, and onStart does nothing beyond calling super. With newInstance(Parameters(kinds), openExpanded = true) the entry is true, and the behavior's state becomes STATE_EXPANDED.

The state has to be applied once the dialog exists, and onStart after super.onStart() is a dependable point for that, because DialogFragment shows its dialog there. Doing it in newInstance is impossible, since no dialog exists yet. I also set skipCollapsed to true. Without it, a sheet that opens expanded could settle at the peek height when swiped down, and the user would need a second swipe to close it. That would also make the repeated call in onStart awkward, because returning from the background would re-expand a sheet that the user had collapsed. With skipCollapsed set, a downward drag either closes the sheet or lets it return to the expanded state.

The dialog is created above this class, so I use a safe cast to BottomSheetDialog and return if it does not match. In that case the sheet opens as it would without the flag, which is better than crashing over a presentation preference. The flag is read with a default of false, so arguments saved without the new key also behave as before. A sheet whose content is shorter than the window expands only to the height of its content, so asking for expansion with few options does no harm.

Tests should pin down both values of the flag. Launched with only a Parameters, the fragment should leave the behavior's state and skipCollapsed as the base class set them. Launched with openExpanded = true, it should report STATE_EXPANDED and skipCollapsed as true after it has started, and again after the scenario is recreated. A further assertion that parameters returns an equal value in both cases would confirm that the second bundle entry does not disturb the first.

@@ -3,12 +3,16 @@
  * arguments bundle. newInstance stores a Parameters under a key, and the parameters getter reads
  * it back, throwing IllegalArgumentException when it is absent. Parameters parcels a count
  * followed by each Kind's enum name, and CREATOR rebuilds the list in the same order.
+ * newInstance can also ask for the sheet to open fully expanded. That flag concerns only the view,
+ * so it has its own key in the arguments and is not part of Parameters.
  */
 package ru.velbetor.android.fragments.chat.dialogs.attachment
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import ru.velbetor.android.R
 import ru.velbetor.android.arch.ui.MVVMBottomSheetDialogFragment
 import ru.velbetor.android.core.extension.optionalParcelable
@@ -19,6 +23,26 @@
     val parameters: Parameters
         get() = requireArguments().optionalParcelable(EXTRA_PARAMETERS, Parameters::class)
             ?: throw IllegalArgumentException("No parcelable with key '$EXTRA_PARAMETERS' in bundle")
+
+    private val openExpanded: Boolean
+        get() = requireArguments().getBoolean(EXTRA_OPEN_EXPANDED, false)
+
+    override fun onStart() {
+        super.onStart()
+        if (openExpanded) {
+            expandSheet()
+        }
+    }
+
+    private fun expandSheet() {
+        // The base class creates the dialog, so its type is checked here rather than assumed.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val behavior = sheetDialog.behavior
+        // A sheet that opens expanded closes on a downward swipe instead of stopping at the peek
+        // height first.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     data class Parameters(
         override val possibleOptions: List<Kind>,
@@ -56,10 +80,22 @@
 
     companion object {
         private const val EXTRA_PARAMETERS = "extra_parameters"
+        private const val EXTRA_OPEN_EXPANDED = "extra_open_expanded"
 
+        /**
+         * With [openExpanded] set, the sheet starts at its full height and skips the collapsed
+         * state when it is swiped down. Otherwise it opens in its usual state.
+         */
         @JvmStatic
-        fun newInstance(parameters: Parameters) = AttachmentFragment().apply {
-            arguments = bundleOf(EXTRA_PARAMETERS to parameters)
+        @JvmOverloads
+        fun newInstance(
+            parameters: Parameters,
+            openExpanded: Boolean = false,
+        ) = AttachmentFragment().apply {
+            arguments = bundleOf(
+                EXTRA_PARAMETERS to parameters,
+                EXTRA_OPEN_EXPANDED to openExpanded,
+            )
         }
     }
 }
